The focused-package lookup relies on catching an exception to cope with focus window strings that are not in "package/class" form. Every such string currently goes through a thrown and caught NullPointerException. This hides intent and would also swallow unrelated failures. The lookup should treat "no component in this string" as an ordinary case, and every result should stay exactly as it is today.

Today getFocusAppPackage fetches the focus window string and returns "" if it is null or empty. Otherwise it calls ComponentName.unflattenFromString and immediately dereferences the result inside a try that catches Exception. When the string has no slash, unflattenFromString returns null and getPackageName throws a NullPointerException. The catch block then hands back the raw string. The comment above that code even describes this chain, which shows how indirect it is. A plain string such as a bare package name is probably a normal answer from the service, so a throw on an expected path is the wrong tool. The broad catch also means that any unrelated failure in this code would be silently turned into "return the raw string".

The clearer idiom is to look at the null that unflattenFromString already uses to signal "not a component". If it is non-null, return its package name. Otherwise return the window string unchanged. With that check in place the try/catch has no job left, and it goes. I also stop repeating the null-or-empty check by calling getFocusApp, which already turns a null or empty window into "". For an empty string, unflattenFromString finds no slash and returns null, so the method returns the "" it was given. That matches the old early return, so no separate emptiness test is needed. I keep getFocusApp and getFocusWindow as they are, because other code may call them by name.

Here are two example inputs. With the window "com.a/.Main", both the old and new lines give "com.a". With the window "com.a", the old lines throw inside the try, catch, and return "com.a". The new lines see a null ComponentName and return "com.a" directly. The edge case "com.a/" (nothing after the slash) also makes unflattenFromString return null. Both versions therefore return "com.a/" unchanged. A null window from a missing service becomes "" through getFocusApp, and the result is "" as before.

Nothing about the public surface changes. The method name, signature and return values for every input stay the same, and isAppPackageForeground keeps comparing against the same strings. The comment inside the method has to be rewritten. Its claim that getPackageName throws and the catch recovers will no longer be true, so it should describe the null case instead.

A test should pin down four cases: "com.a/.Main" gives "com.a", "com.a" gives "com.a", "com.a/" gives "com.a/", and a null or empty window gives "". Together these show that the exception-free path matches the old behaviour exactly.

@@ -108,18 +108,14 @@
      */
     public static String getFocusAppPackage(Context context) {
         // Parses a flattened "package/class" string with ComponentName.unflattenFromString, so
-        // "com.a/.Main" gives "com.a". A string without a slash makes unflatten return null,
-        // getPackageName then throws, and the catch returns the raw string, so "com.a" comes back
-        // as is.
-        String window = getFocusWindow(context);
-        if (TextUtils.isEmpty(window))
-            return "";
-        try {
-            ComponentName componentName = ComponentName.unflattenFromString(window);
-            return componentName.getPackageName();
-        } catch (Exception ex) {
+        // "com.a/.Main" gives "com.a". A string that does not unflatten (no slash, or nothing
+        // after it) makes unflatten return null, and the string is returned as is, so "com.a"
+        // comes back unchanged. A null or empty window becomes "" through getFocusApp.
+        String window = getFocusApp(context);
+        ComponentName componentName = ComponentName.unflattenFromString(window);
+        if (componentName == null)
             return window;
-        }
+        return componentName.getPackageName();
     }
 
     /**
